The vertical scale handles a channel whose samples are all equal poorly, and the same goes for equal fixed limits. At zero it draws no axis and no name. A negative value gets no ticks, and a positive value gets only a sliver of range. Constant signals should get a readable axis around their value.

In displayScaleY the bounds come from the samples or from the provider's limits. Then maxY gets 5 percent of itself as headroom, and PLAGE is maxY - minY. For a constant signal, minY equals maxY before that step, so the whole range is the headroom. At 0 the headroom is 0 and PLAGE is 0. getDelta then returns a step, and nb = (int)(PLAGE / delta) is 0, so the method returns before drawing the axis line, the ticks or the provider's name. At -5 the headroom moves maxY to -5.25 and PLAGE becomes -0.25. nb comes out negative, so the tick loop never runs. At 100 the range is 100..105, which is only the headroom.

I could change how the headroom is computed, for example as a share of the range or of |maxY|. That would not help at zero, where both are 0. The smaller and clearer fix is to treat the flat case before the headroom. When minY and maxY compare equal, I open the range on both sides by a tenth of the value's magnitude, or by 1 when the value is 0. The ratio goes into a private static constant next to the other fields, so it is named instead of being a bare number. The headroom step is left as it is, so every non-flat channel draws exactly as before.

For all-zero samples, the new bounds are -1..1. Headroom leaves maxY at 1.05 and PLAGE at 2.05. On a scale with seuil 10, getDelta(2.05) gives a base of 0.1 and n is 20. Halving gives 10, which fits, so delta is 0.2 and nb is 10. t0 becomes -1.0, and the ticks run from -0.8 to 1.0. Today nothing at all is drawn. For a constant -5, the bounds become -5.5..-4.5 and maxY is -4.725, so PLAGE is 0.775 and positive. For 100, the range becomes 90..115.5 instead of 100..105.

The check runs after both branches, so equal fixed limits are covered as well as equal samples. A test should pin all-zero samples, a negative constant, and limits set to equal values. Each should now give a positive PLAGE and a drawn name. Varying data should give the same bounds as before.

@@ -40,6 +40,11 @@
 	 */
 	private float[] minimalSizeX;
 	private float[] minimalSizeY;
+	/**
+	 * Share of a constant value by which the vertical scale is opened on each side when the
+	 * samples, or the fixed limits, are all equal.
+	 */
+	private static final double FLAT_RANGE_RATIO = 0.1;
 
 	public ScaleElement(Scale model, Channel channel, float[] points) {
 		this.model = model;
@@ -188,6 +193,14 @@
 				maxY = dataProvider.getLimit()[1];
 			}
 		}
+		// A flat signal, or equal fixed limits, leaves no range to divide into ticks. The range is
+		// then opened around the value by a tenth of its magnitude, or by 1 around 0, so the axis,
+		// its ticks and the name are still drawn.
+		if (Double.compare(minY, maxY) == 0) {
+			double padding = minY == 0 ? 1 : Math.abs(minY) * FLAT_RANGE_RATIO;
+			minY = minY - padding;
+			maxY = maxY + padding;
+		}
 		// 5 percent of maxY is added as headroom, so 100 becomes 105; the range is then measured
 		// from minY.
 		maxY = maxY + (maxY*5)/100;
